The per-account migration flags in the preferences class are scoped by habit only. Every key is a plain string constant, and each of the twenty-two accessors has to remember to add the user id prefix itself and to repeat the same read or write chain. A key that misses the prefix still compiles, and one account's finished migration then counts for all of them. Make it clear in the code which flags belong to an account, and state the scoping rule once. Public methods, saved keys, defaults and blocking writes must stay exactly as they are.

The flags that say whether a kind of data has been migrated are held as eleven private string constants, from CUSTOMER_OPERATION_TRANSFERRED to UPGRADE_30000_TRANSFERRED. Each has a getter and a setter, and each of those spells out the whole access: take mInstance, wrap the constant in bindUserOperationTransferred, then read with a default of false or write and commit. That makes twenty-two nearly identical lines whose only real content is which flag they concern.

The repetition is tiresome, but the weaker point is what it hides. Just above these constants sits OPERATION_TRANSFERRED_ON_UPGRADE, which is deliberately shared by all accounts. It has the same type and almost the same name as its neighbours, and only a comment tells the two sorts apart. The compiler sees twelve strings and accepts any of them with or without the prefix.

Nothing is wrong in the stored data today: every one of the twenty-two lines does call bindUserOperationTransferred. The danger lies in the next flag somebody adds. If its getter and setter both forget the wrapper, they agree with each other and everything seems to work on a device with one account. If only one forgets it, the flag is written under one key and read under another, so it never appears to be set.

The consequence matters because these flags gate one-time work. The note sync callback, for instance, checks isNoteOperationTransferred and sets it with setNoteOperationTransferred(true). Were such a flag shared by mistake, the second account on a device would find it already true and would probably skip a transfer it still needs. That is a quiet failure, and hard to trace back to a missing wrapper call.

I therefore want the account-scoped flags to be a type of their own. A private enum, UserFlag, lists the eleven flags with their key text, builds the prefixed key, and offers isTransferred and setTransferred. An accessor then reads UserFlag.DEAL.isTransferred(), which says what it means and leaves no step to forget. The shared upgrade key stays a string constant outside the enum, so the difference its comment describes becomes visible in the code as well.

A smaller option is a pair of private helpers taking a String key and doing the wrapping inside. That would shorten the accessors equally well, but the parameter would still accept any string, including OPERATION_TRANSFERRED_ON_UPGRADE, and the list of scoped flags would still exist only as a naming habit. I could also expose the enum and let callers use it directly, but the sync callbacks call the named static methods, and there is no reason to disturb them.

The saved keys are the part I must not disturb. Each enum constant carries the literal its string constant has now, and the format stays "%d-%s" with Locale.ROOT. I pass the text explicitly and do not derive it from name(), because DEAL_ASSOC lowercased is not deal_assoc_operation_transferred, and because renaming a constant should never lose stored flags. The comment on the enum says that these strings are part of the saved keys.

Take user 42 finishing the customer transfer. Today setCustomerOperationTransferred(true) wraps customer_operation_transferred and stores true under 42-customer_operation_transferred, and isCustomerOperationTransferred then returns true. With the enum, UserFlag.CUSTOMER.setTransferred(true) builds the same 42-customer_operation_transferred, so the same entry is written. A flag saved before an app update is found again afterwards, and no migration of the flags themselves is needed.

Now let user 7 log in on that device without having transferred anything. The present getter looks up 7-customer_operation_transferred, finds nothing and returns false; the enum version asks for the same key with the same default and also returns false. Contrast the slip I want to rule out: a getter and setter using the bare customer_operation_transferred would return true for user 7 as soon as user 42 was done. With the new form no accessor handles the bare text at all.

An enum constant lives as long as the process, which tempts one to compute the full key once in the constructor. That would be wrong here, since the user id would be frozen at whatever it was when the enum was first loaded, and a later account switch would go on using the old prefix. So the constant holds only the unprefixed text, and storedKey asks BaseApplication for the current user id on every call, just as bindUserOperationTransferred does.

The same care applies to mInstance. The enum methods read the static field at the moment of the call and keep no copy, so whichever SharedPreferences object is assigned by then is the one used. If the field is still null, the accessors fail with a NullPointerException as they do at present; I am not adding a guard, because that would be a different decision about start-up order. The order of evaluation inside each chain also stays as it is, and writes still end in commit().

A few things around this have to follow. The comment on OPERATION_TRANSFERRED_ON_UPGRADE refers to the *_OPERATION_TRANSFERRED keys and to bindUserOperationTransferred, neither of which will exist, so it should point to UserFlag. The explanation of the key format, with its user 42 example and the remark about ASCII digits, belongs beside storedKey. The old binder was used only for these flags, as far as I can tell, and leaving it would keep a second route to a scoped key.

Compatibility for other classes looks straightforward. Every public static method keeps its name, parameters and return type, including the odd spelling in isCancalServiceRemindOperationTransferred, which I leave alone because callers may depend on it. AppUpgrade30000 has a nested class that extends PreferenceUtil; the constants and the binder are private, so it cannot be using them by inheritance, and the protected mInstance field it may rely on is untouched.

A test should pin the stored keys first, since that is where a slip would hurt. For a fixed user id it would call each of the eleven setters and compare the key in the preferences file with the full expected text, written out literally in the test. A second case would set a flag as user 42, switch to user 7, expect false, switch back and expect true, which also catches a cached prefix. A third would check that setting one flag leaves the other ten false, because a mismatched constant in an accessor is the likeliest typing mistake here.

@@ -31,21 +31,51 @@
     protected static SharedPreferences mInstance;
     private static final String LAST_LAUNCH_VERSION_CODE = "last_launch_version_code";// 之前启动软件的版本号
     /**
-     * Not user-scoped, unlike the *_OPERATION_TRANSFERRED keys below, which go through
-     * bindUserOperationTransferred.
+     * Not user-scoped, unlike the flags in UserFlag below, which put the current user id in the
+     * stored key.
      */
     private static final String OPERATION_TRANSFERRED_ON_UPGRADE = "operation_transferred_on_upgrade";
-    private static final String CUSTOMER_OPERATION_TRANSFERRED = "customer_operation_transferred";
-    private static final String DEAL_OPERATION_TRANSFERRED = "deal_operation_transferred";
-    private static final String DEAL_ASSOC_OPERATION_TRANSFERRED = "deal_assoc_operation_transferred";
-    private static final String DEAL_ADVANCE_OPERATION_TRANSFERRED = "deal_advance_operation_transferred";
-    private static final String TASK_OPERATION_TRANSFERRED = "task_operation_transferred";
-    private static final String NOTE_OPERATION_TRANSFERRED = "note_operation_transferred";
-    private static final String AGENDA_OPERATION_TRANSFERRED = "agenda_operation_transferred";
-    private static final String CALL_OPERATION_TRANSFERRED = "call_operation_transferred";
-    private static final String MESSAGE_OPERATION_TRANSFERRED = "message_operation_transferred";
-    private static final String CANCEL_SERVICE_REMIND_OPERATION_TRANSFERRED = "cancel_service_remind_operation_transferred";
-    private static final String UPGRADE_30000_TRANSFERRED = "upgrade_30000_transferred";
+
+    /**
+     * Migration flags that each account keeps for itself. The strings are part of the saved keys;
+     * changing one would make every account read that flag as false again.
+     */
+    private enum UserFlag {
+        CUSTOMER("customer_operation_transferred"),
+        DEAL("deal_operation_transferred"),
+        DEAL_ASSOC("deal_assoc_operation_transferred"),
+        DEAL_ADVANCE("deal_advance_operation_transferred"),
+        TASK("task_operation_transferred"),
+        NOTE("note_operation_transferred"),
+        AGENDA("agenda_operation_transferred"),
+        CALL("call_operation_transferred"),
+        MESSAGE("message_operation_transferred"),
+        CANCEL_SERVICE_REMIND("cancel_service_remind_operation_transferred"),
+        UPGRADE_30000("upgrade_30000_transferred");
+
+        private final String mKey;
+
+        UserFlag(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Builds "<userId>-<key>", e.g. user 42 gives "42-customer_operation_transferred". Built on
+         * every call, because the current user can change. %d needs an integral user id. Its digits
+         * are always ASCII, whatever the default locale.
+         */
+        private String storedKey() {
+            return String.format(Locale.ROOT, "%d-%s", BaseApplication.getInstance().getCurrentUserId(), mKey);
+        }
+
+        boolean isTransferred() {
+            return mInstance.getBoolean(storedKey(), false);
+        }
+
+        void setTransferred(boolean transferred) {
+            mInstance.edit().putBoolean(storedKey(), transferred).commit();
+        }
+    }
     
     private static final String LAST_CALL_CREATE_TIME = "last_call_create";
     private static final String LAST_MESSAGE_CREATE_TIME = "last_message_create";
@@ -144,102 +174,93 @@
      * never set reads false.
      */
     public static boolean isCustomerOperationTransferred() {
-        return mInstance.getBoolean(bindUserOperationTransferred(CUSTOMER_OPERATION_TRANSFERRED), false);
+        return UserFlag.CUSTOMER.isTransferred();
     }
 
     public static void setCustomerOperationTransferred(final boolean transferred) {
-        mInstance.edit().putBoolean(bindUserOperationTransferred(CUSTOMER_OPERATION_TRANSFERRED), transferred).commit();
-    }
-    
-    /**
-     * Builds "<userId>-<key>", e.g. user 42 gives "42-customer_operation_transferred", so each
-     * account keeps its own flags. %d needs an integral user id. Its digits are always ASCII,
-     * whatever the default locale.
-     */
-    private static String bindUserOperationTransferred(String key) {
-        return String.format(Locale.ROOT, "%d-%s", BaseApplication.getInstance().getCurrentUserId(), key);
+        UserFlag.CUSTOMER.setTransferred(transferred);
     }
 
     public static boolean isDealOperationTransferred() {
-        return mInstance.getBoolean(bindUserOperationTransferred(DEAL_OPERATION_TRANSFERRED), false);
+        return UserFlag.DEAL.isTransferred();
     }
     
     public static void setDealOperationTransferred(final boolean transferred) {
-        mInstance.edit().putBoolean(bindUserOperationTransferred(DEAL_OPERATION_TRANSFERRED), transferred).commit();
+        UserFlag.DEAL.setTransferred(transferred);
     }
     
     public static boolean isDealAssocOperationTransferred() {
-        return mInstance.getBoolean(bindUserOperationTransferred(DEAL_ASSOC_OPERATION_TRANSFERRED), false);
+        return UserFlag.DEAL_ASSOC.isTransferred();
     }
 
     public static void setDealAssocOperationTransferred(final boolean transferred) {
-        mInstance.edit().putBoolean(bindUserOperationTransferred(DEAL_ASSOC_OPERATION_TRANSFERRED), transferred).commit();
+        UserFlag.DEAL_ASSOC.setTransferred(transferred);
     }
     
     public static boolean isDealAdvanceOperationTransferred() {
-        return mInstance.getBoolean(bindUserOperationTransferred(DEAL_ADVANCE_OPERATION_TRANSFERRED), false);
+        return UserFlag.DEAL_ADVANCE.isTransferred();
     }
     
     public static void setDealAdvanceOperationTransferred(final boolean transferred) {
-        mInstance.edit().putBoolean(bindUserOperationTransferred(DEAL_ADVANCE_OPERATION_TRANSFERRED), transferred).commit();
+        UserFlag.DEAL_ADVANCE.setTransferred(transferred);
 
     }
     
     public static boolean isTaskOperationTransferred() {
-        return mInstance.getBoolean(bindUserOperationTransferred(TASK_OPERATION_TRANSFERRED), false);
+        return UserFlag.TASK.isTransferred();
     }
 
     public static void setTaskOperationTransferred(final boolean transferred) {
-        mInstance.edit().putBoolean(bindUserOperationTransferred(TASK_OPERATION_TRANSFERRED), transferred).commit();
+        UserFlag.TASK.setTransferred(transferred);
     }
 
     
     public static boolean isNoteOperationTransferred() {
-        return mInstance.getBoolean(bindUserOperationTransferred(NOTE_OPERATION_TRANSFERRED), false);
+        return UserFlag.NOTE.isTransferred();
     }
 
     public static void setNoteOperationTransferred(final boolean transferred) {
-        mInstance.edit().putBoolean(bindUserOperationTransferred(NOTE_OPERATION_TRANSFERRED), transferred).commit();
+        UserFlag.NOTE.setTransferred(transferred);
     }
     
     public static boolean isAgendaOperationTransferred() {
-        return mInstance.getBoolean(bindUserOperationTransferred(AGENDA_OPERATION_TRANSFERRED), false);
+        return UserFlag.AGENDA.isTransferred();
     }
 
     public static void setAgendaOperationTransferred(final boolean transferred) {
-        mInstance.edit().putBoolean(bindUserOperationTransferred(AGENDA_OPERATION_TRANSFERRED), transferred).commit();
+        UserFlag.AGENDA.setTransferred(transferred);
     }
     
     public static boolean isCallOperationTransferred() {
-        return mInstance.getBoolean(bindUserOperationTransferred(CALL_OPERATION_TRANSFERRED), false);
+        return UserFlag.CALL.isTransferred();
     }
 
     public static void setCallOperationTransferred(final boolean transferred) {
-        mInstance.edit().putBoolean(bindUserOperationTransferred(CALL_OPERATION_TRANSFERRED), transferred).commit();
+        UserFlag.CALL.setTransferred(transferred);
     }
     
     public static boolean isMessageOperationTransferred() {
-        return mInstance.getBoolean(bindUserOperationTransferred(MESSAGE_OPERATION_TRANSFERRED), false);
+        return UserFlag.MESSAGE.isTransferred();
     }
 
     public static void setMessageOperationTransferred(final boolean transferred) {
-        mInstance.edit().putBoolean(bindUserOperationTransferred(MESSAGE_OPERATION_TRANSFERRED), transferred).commit();
+        UserFlag.MESSAGE.setTransferred(transferred);
     }
 
     public static boolean isCancalServiceRemindOperationTransferred() {
-        return mInstance.getBoolean(bindUserOperationTransferred(CANCEL_SERVICE_REMIND_OPERATION_TRANSFERRED), false);
+        return UserFlag.CANCEL_SERVICE_REMIND.isTransferred();
     }
 
     public static void setCancalServiceRemindOperationTransferred(final boolean transferred) {
-        mInstance.edit().putBoolean(bindUserOperationTransferred(CANCEL_SERVICE_REMIND_OPERATION_TRANSFERRED), transferred).commit();
+        UserFlag.CANCEL_SERVICE_REMIND.setTransferred(transferred);
     }
 
     public static boolean isUpgrade30000Transferred() {
-        return mInstance.getBoolean(bindUserOperationTransferred(UPGRADE_30000_TRANSFERRED), false);
+        return UserFlag.UPGRADE_30000.isTransferred();
     }
 
     public static void setUpgrade30000Transferred(final boolean transferred) {
-        mInstance.edit().putBoolean(bindUserOperationTransferred(UPGRADE_30000_TRANSFERRED), transferred).commit();
+        UserFlag.UPGRADE_30000.setTransferred(transferred);
     }
     
     public static void setLastCallCreateTime(Context context, long time) {
